The old leasing payment card always shows the remaining-debt line, because the caller has to supply a debt amount. When a deal has no remaining debt to report, or the amount is not known, the caller can only pass a made-up figure, and the user then sees a misleading sum with an info icon beside it. Let callers say that there is no debt amount, and leave the whole line out in that case, while the divider and the payment-methods notice stay. Cards that do pass an amount, including zero, must look and behave as they do now. Add a preview of the card without the debt line.

LeasingDealPaymentCardOld takes debtRemainingAmount as a non-null Amount and draws the OneLineSecondary for it unconditionally. The text is built by passing formatOptionalKopecks(debtRemainingAmount, currency) into leasing_payment_debt_remaining_amount, and the line always carries the ic_info icon wired to onDebtRemainingAmountInfoClick. The signature gives a caller no way to say that there is no debt figure for this payment.

The practical consequence is that a caller without a figure has to invent one, and zero is the obvious candidate. But zero is a statement about the deal, not the absence of one, and the user sees it formatted as a real sum. The info icon next to it also invites a tap for an explanation of a number that nobody computed. On a payment card, a wrong amount is worse than a missing line.

The parameter directly above already shows the convention I want to follow: date is a Date?, so this composable already accepts that a piece of payment data can be absent. Making debtRemainingAmount an Amount? applies the same idea to the debt. Widening the type is compatible at the source level, since every call that passes an Amount today still compiles without being touched. The function is internal, so only code in this module has to be rebuilt against the new signature.

I considered a separate Boolean that switches the line on and off, but it would allow contradictory combinations: an amount that is passed and then ignored, or a line that is requested with only a placeholder to show. With a nullable amount, the value and the decision to draw it cannot disagree. I also considered hiding the line whenever the amount is zero. That would silently change what existing callers get, and it would take away the option of telling the user explicitly that nothing is left to pay. So only null hides the line, and the KDoc says so.

Inside the card, I wrap the OneLineSecondary call in debtRemainingAmount?.let and format the lambda's own it. Because let is an inline function, stringResource and painterResource can still be called from the composable content inside it. The test tag and the click handler stay on the same element, so when the line is left out there is also no tagged node and nothing that can raise onDebtRemainingAmountInfoClick. I leave that callback non-null, because making it optional would raise a second question, namely what the icon does when an amount is present but no handler is.

The divider needs a deliberate decision, because it sits immediately before the debt line and could be hidden together with it. I keep it, since the payment-methods notice still comes next and the divider then separates that notice from what precedes it. Hiding it would change the structure of the card more than the missing figure justifies. I record this in the comment at the debt line, because someone reading the null case will probably wonder about it.

Take two inputs, both with the same currency. With debtRemainingAmount = Amount(12345678), the present lines format that amount, put it into the string resource and draw the line with its icon. The new lines do exactly the same, because let runs with it equal to that amount. With null, the present signature rejects the call at compile time, while the new lines skip the let block, and the divider is followed directly by the notice. Amount(0) is not null, so it is drawn both before and after.

The amount may also change while the card is on screen, for example if the caller starts with null and supplies a figure once it has loaded. The let block is then simply entered on the next recomposition, and the line appears between the divider and the notice. There is no state in this part of the card that would have to be reset. The notice and whatever follows it will shift down when that happens, which I accept for a line that is optional by design.

The new preview uses PaymentCardStyle.Await and passes null for the debt, so the spacing between the divider and the notice can be checked by eye in the IDE. I pass a non-null date there, so the debt is the only optional piece that is absent. The summary comment at the top of the file lists the debt line as a fixed part of the card, so it has to call it optional now.

A UI test should pin down three cases through the tags. With null, no node tagged LeasingDealPaymentOldDebtRemainingAmount exists, while the nodes tagged LeasingDealPaymentOldDivider and LeasingDealPaymentOldPaymentMethodsInfo still do. With a non-zero amount, the debt node exists and a tap on its icon calls onDebtRemainingAmountInfoClick. With Amount(0), the debt node exists as well, which guards against someone later treating zero and null as the same thing.

@@ -1,6 +1,6 @@
 /*
  * Renders a leasing payment card in Compose: a header with the payment amount and two icon
- * buttons, an optional due-date hint, a divider, a remaining-debt line with an info icon, a
+ * buttons, an optional due-date hint, a divider, an optional debt line with an info icon, a
  * linkified payment-methods notice and a continue button. LeasingDealPaymentCardOld lays these out
  * inside a CardWidget and hands the style down to PaymentHeader, which picks its title and hint
  * text through getTitle and getDateHint. PaymentCardStyle supplies the card, divider, title, hint
@@ -54,13 +54,16 @@
 /**
  * Holds no state of its own: amounts, date and the enabled flag come from the caller, and each
  * callback is passed unchanged to the child that raises it.
+ *
+ * A null [debtRemainingAmount] means there is no debt figure to report: the debt line is left out
+ * and [onDebtRemainingAmountInfoClick] is never called. Any other amount, zero included, is shown.
  */
 @Composable
 internal fun LeasingDealPaymentCardOld(
     modifier: Modifier,
     paymentAmount: Amount,
     date: Date?,
-    debtRemainingAmount: Amount,
+    debtRemainingAmount: Amount?,
     currency: Currency,
     paymentMethodsInfoUrl: String,
     isEnabled: Boolean,
@@ -96,16 +99,20 @@
             .testTag(LeasingDealPaymentOldDivider),
             color = paymentCardStyle.dividerColor)
         // The debt amount is substituted into the string resource after formatting with the same
-        // currency as the header amount; only the trailing info icon is clickable.
-        OneLineSecondary(
-            text = stringResource(
-                R.string.leasing_payment_debt_remaining_amount,
-                formatOptionalKopecks(debtRemainingAmount, currency)
-            ),
-            endPainter = painterResource(DesignR.drawable.ic_info),
-            onEndClick = onDebtRemainingAmountInfoClick,
-            modifier = Modifier.testTag(LeasingDealPaymentOldDebtRemainingAmount),
-        )
+        // currency as the header amount; only the trailing info icon is clickable. A null amount
+        // drops the whole line, while the divider above stays to set off the payment-methods
+        // notice.
+        debtRemainingAmount?.let {
+            OneLineSecondary(
+                text = stringResource(
+                    R.string.leasing_payment_debt_remaining_amount,
+                    formatOptionalKopecks(it, currency)
+                ),
+                endPainter = painterResource(DesignR.drawable.ic_info),
+                onEndClick = onDebtRemainingAmountInfoClick,
+                modifier = Modifier.testTag(LeasingDealPaymentOldDebtRemainingAmount),
+            )
+        }
         // The resource is formatted with the URL, parsed as HTML, then linkified with one Url
         // markup whose display text is the link resource, also formatted with the URL. The spread
         // passes that single markup as a vararg. The wrapping lambda calls onLinkClick with no
@@ -156,6 +163,31 @@
             paymentMethodsInfoUrl = "https://payments.example",
             dateFormatter = remember { DefaultDateFormatter(Locale.getDefault()) },
             paymentCardStyle = PaymentCardStyle.Overdue,
+            isEnabled = true,
+            onDebtRemainingAmountInfoClick = { },
+            onPaymentDocumentsClick = { },
+            onPaymentScheduleClick = { },
+            onLinkClick = { },
+            onContinueClick = { },
+        )
+    }
+
+/**
+ * Previews the Await style without a debt amount, so the notice directly follows the divider.
+ */
+@Composable
+@Preview
+private fun LeasingDealPaymentCardOldNoDebtPreview() =
+    QpayTheme {
+        LeasingDealPaymentCardOld(
+            modifier = Modifier,
+            paymentAmount = Amount(123456),
+            currency = Currency.byCode(CurrencyCode.RUB),
+            date = Date(100),
+            debtRemainingAmount = null,
+            paymentMethodsInfoUrl = "https://payments.example",
+            dateFormatter = remember { DefaultDateFormatter(Locale.getDefault()) },
+            paymentCardStyle = PaymentCardStyle.Await,
             isEnabled = true,
             onDebtRemainingAmountInfoClick = { },
             onPaymentDocumentsClick = { },
